When the language kept in the preferences is not one of the known languages, the language editor silently shows the first language of the table instead. Accepting the preferences then overwrites the user's setting with a language nobody picked.

The editor should always show the language really in use. A code the table lacks should appear in the list, clearly marked as unknown, and be kept as it stands unless the user picks another. A code that differs from a known one only by its case should show as the known one, and be kept in that spelling once accepted. Known codes must behave as today.

The editor fills a combo box with the codes from getLanguageIterator() and then calls setSelectedItem(user_language). That call is trusted to make the box show the current language. It only does so when the code is in the list, because a JComboBox that is not editable ignores a request to select an object it does not contain. The box has already selected its first entry on being built from a non-empty vector, so that entry stays selected and nothing signals the mismatch.

The harm comes in valid(). It takes whatever jCombo has selected, assigns it to user_language and writes it to the preferences under "user_language". It cannot tell a language the user picked from one the box fell back on. Someone who opens the preferences to change something else and accepts them loses the language setting as well. The preferences action also passes getCurrentLanguage() on to the project, so the displayed labels probably switch at the same moment.

Take a kept value of "xx", which I assume the table lacks, and a table that starts with some code F. Today the box shows F, and valid() stores F in place of "xx". With the new lines, findCode returns null, "xx" is appended to the codes, the box selects it and displays "xx (unknown)", and valid() writes "xx" back. If the user picks F on purpose, F is stored, as it should be.

Now take "EN" with "en" in the table. The comparison made by the box is exact, so today this also falls back on F. Listing "EN (unknown)" next to "en" would be silly, so findCode first looks for the exact code and then for one that matches ignoring case. The box selects "en", and accepting stores "en". That is a visible change of the stored spelling, but it goes to the code the table itself uses, which beats an unrelated language. Until the user accepts, getCurrentLanguage() still returns "EN", because building the editor does not touch the field.

I considered repairing this in valid() instead, by refusing to store when the current language is unknown. That would leave the editor showing a wrong language, and valid() would still have to guess whether F was chosen or merely fallen back on. Clearing the selection is no better: valid() returns false when nothing is selected, and a user who only wanted to change another preference would probably be held up by it. Having the real value in the list makes the selection truthful, so the storing code needs no new logic, only a comment saying why it can rely on the selection.

Normalising the code in the constructor is also tempting, but other parts of the program build this object and compare getCurrentLanguage() with codes of their own. Changing what it returns there would reach well beyond the editor. I also do not want to add the unknown code to the iterator, since that feeds other language lists in the program; the extra entry belongs only to the vector built for this box.

The mark has to be display only. If the string "xx (unknown)" were itself the item, valid() would write that text into the preferences. So the items stay plain codes and a small renderer adds the suffix when it paints the one unknown code. It is installed only when there is such a code, so in the ordinary case the box keeps the renderer of its look and feel. The entry goes at the end, which leaves the known codes in table order.

A null language needs a little care. Today setSelectedItem(null) clears the selection and valid() returns false. The condition for adding an entry therefore requires user_language to be non-null, and in that case selected stays null and reaches the box just as before. An empty string counts as an unknown code and shows as only the suffix, which is odd to look at but honest, and it is no longer replaced by the first language.

A test should build the property with a code outside the table, call getEditor(), then valid(), and check that getCurrentLanguage() still gives that code. A second should do the same with an upper-case form of a known code and expect the table's spelling. A third should take a known code that is not the first one and check that it survives, with no extra entry in the box. Since valid() writes to the real preferences, such tests must put the former value back afterwards.

@@ -2,27 +2,48 @@
 
 import fr.prineno.rcr.tallatec2.ui.util.Preferences;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
  * The language of the labels: the two-letter ISO 639-1 code kept in the preferences under
  * "user_language" ("en" until one is chosen). The table of the known languages and of their flags
  * is the one of the first TallaTec.
+ * <p>
+ * A code kept there which the table lacks stays in use until another one is chosen.
  */
 public class LanguageProperty extends TallatecPref {
 
 	protected String user_language;
 
 	protected JComboBox<String> jCombo;
+
+	/** marks the code which the table lacks, and shows the others as they are */
+	private static class UnknownCodeRenderer extends DefaultListCellRenderer {
+
+		private final String unknown;
+
+		UnknownCodeRenderer(String unknown) {
+			this.unknown = unknown;
+		}
+
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shown = unknown.equals(value) ? value + " (unknown)" : value;
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 
 	/** the language kept in the preferences */
 	public LanguageProperty() {
@@ -52,9 +73,19 @@
 		for (Iterator<String> i = getLanguageIterator(); i.hasNext();) {
 			codes.add(i.next());
 		}
+		String selected = findCode(codes, user_language);
+		boolean unknown = selected == null && user_language != null;
+		if (unknown) {
+			// without its own entry, the list would silently show its first language instead
+			selected = user_language;
+			codes.add(selected);
+		}
 		jCombo = new JComboBox<String>(codes);
 		jCombo.setFont(font);
-		jCombo.setSelectedItem(user_language);
+		if (unknown) {
+			jCombo.setRenderer(new UnknownCodeRenderer(selected));
+		}
+		jCombo.setSelectedItem(selected);
 		panel.add(jCombo);
 		return panel;
 	}
@@ -64,9 +95,23 @@
 		if (jCombo == null || jCombo.getSelectedItem() == null) {
 			return false;
 		}
+		// the items are the bare codes: an unknown one left selected is kept as it was
 		user_language = (String) jCombo.getSelectedItem();
 		Preferences.put("user_language", user_language);
 		return true;
+	}
+
+	/** the one of these codes which is the given language, whatever its case, or null if none is */
+	private static String findCode(Vector<String> codes, String language) {
+		if (codes.contains(language)) {
+			return language;
+		}
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(language)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	/** the codes of the known languages, in the order of the table */
